Every API service handed out by HttpManager runs with the same limits: 30 seconds to connect, 30 to write and 120 to read. A service whose calls should answer quickly can leave the user waiting up to two minutes on a silent server, and one that needs longer cannot ask for it. Let a service interface declare its own connect, write and read timeouts with an `HttpTimeout` annotation, in seconds, where anything left out keeps today's value. Interfaces that declare nothing must behave exactly as they do now, and all services should keep sharing connections and interceptors.

At present the init block builds one Retrofit, passes it the client from initOkHttpClient, and create asks that single mRetrofit for every proxy. The timeouts are literals in the OkHttp builder: 30L for connect, 30L for write and 120L for read. A service therefore has no say in how long its calls may wait. The only way to change a limit is to change it for the whole program.

The read value is the awkward one. OkHttp applies a read timeout to each wait for data, so 120 seconds is how long a call can sit on a server that has accepted the request and then gone silent. That may suit slow endpoints, but it is far too generous for a call that fills a screen. Lowering the shared number would risk breaking whichever service depends on the long wait, and I cannot tell from this code which one that is. The limits have to become a property of the service.

I want to put the declaration on the service interface itself. Callers in the program pass a single interface class to HttpManager.create, some directly and some inside a lazy property, and the timeout belongs to the endpoints and not to the place that happens to create the proxy. Retrofit already describes services through annotations, so HttpTimeout on the interface fits that habit and leaves the signature of create alone. Passing numbers to create would also work, but two callers of the same interface could then disagree. The annotation needs runtime retention because create reads it through getAnnotation, and I state that explicitly even though it is Kotlin's default.

For the client, I do not want to call initOkHttpClient a second time with other numbers. That would give each such service its own connection pool and dispatcher, as well as fresh interceptor instances. Calling newBuilder on the default client copies its configuration, including the interceptors and the retry setting, and shares the pool and dispatcher, so only the three timeouts differ. For that I have to keep the default client in a property, mOkHttpClient, which init must assign before it builds mRetrofit.

A Retrofit instance is tied to its client, so a service with its own timeouts also needs its own Retrofit. I move the builder chain out of init into buildRetrofit, which takes the client as a parameter. The base URL, the Gson converter and the RxJava2 adapter are then set in one place for both cases, and an annotated service cannot drift away from the others in how it parses bodies or wraps calls.

Take an interface annotated with HttpTimeout(read = 15). Under the present lines an annotation of that kind would have no effect: create goes straight to mRetrofit, and a silent server holds a read for 120 seconds. Under the new lines create finds the annotation and clientWith sets connect to 30, write to 30 and read to 15, so the same read gives up after 15 seconds. For an interface without the annotation, getAnnotation returns null and create returns mRetrofit.create(apiService) as before, with 30, 30 and 120.

The defaults must not exist twice, because a partly filled annotation promises that the missing values match the shared client. I therefore name them once as private constants at file level and use them both in the annotation and in initOkHttpClient. Zero is a legal value and means no timeout in OkHttp, which is worth saying in the KDoc, since someone might read it as "use the default". A negative value is rejected by OkHttp's builder with an IllegalArgumentException when the service is created, which is early enough that I add no check of my own.

Each create call for an annotated interface derives a new client and a new Retrofit. Both are light because the pool and dispatcher are shared, and a caller that holds its proxy pays for it only once, so I do not keep a map of them. If the release build shrinks code, the keep rules that Retrofit needs for its own annotations probably cover this one as well, but that still has to be checked. Two comments also stop being true: the one at the top says a single Retrofit is built, and the one on init says every service shares it, so both have to speak of the default instance instead.

A test should create a proxy for an interface carrying only a short read value, point it at a local server that accepts the request and never answers, and expect a timeout after roughly that value. A second interface without the annotation should still be waiting at that moment. It is also worth checking that the interceptors run for the annotated service, because a request that skipped the base URL or common header step would be a worse fault than a long wait.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance on first use of this object, backed by an OkHttp client, and hands
- * out service proxies from it. Each request passes through the interceptors in the order they were
+ * Builds the default Retrofit instance on first use of this object, backed by an OkHttp client, and
+ * hands out service proxies from it. A service interface marked with HttpTimeout gets a Retrofit of
+ * its own, whose client differs from the default one only in its timeouts.
+ * Each request passes through the interceptors in the order they were
  * added: a connectivity check that fails fast, then the base URL, common header and logging
  * interceptors. Gson turns JSON bodies into objects, and calls may return RxJava2 types.
  */
@@ -19,26 +21,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val CONNECT_TIMEOUT = 30L
+private const val WRITE_TIMEOUT = 30L
+private const val READ_TIMEOUT = 120L
+
+/**
+ * Timeouts of one API Service in seconds, put on its interface. A value left out keeps the default,
+ * and 0 means no timeout at all.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HttpTimeout(
+        val connect: Long = CONNECT_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT,
+        val read: Long = READ_TIMEOUT
+)
+
 /**
  * Manager to create API Service
  */
 object HttpManager {
 
     /**
-     * retrofit
+     * default okhttp client
+     */
+    private val mOkHttpClient: OkHttpClient
+
+    /**
+     * default retrofit
      */
     private val mRetrofit: Retrofit
 
     /**
-     * The init block runs once, on first access of HttpManager, so every service from create
-     * shares the same Retrofit and OkHttp client.
+     * The init block runs once, on first access of HttpManager, so all services without HttpTimeout
+     * share the same Retrofit and OkHttp client.
      */
     init {
-        mRetrofit = Retrofit.Builder()
+        mOkHttpClient = initOkHttpClient()
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Create retrofit on top of the given client
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(ArkHttpConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()) //json->bean
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava2 adapter
-                .client(initOkHttpClient())
+                .client(client)
                 .build()
     }
 
@@ -50,20 +81,34 @@
     fun <T> create(apiService: Class<T>): T {
         // Retrofit generates a proxy that implements the given interface, so apiService must be an
         // interface type.
-        return mRetrofit.create(apiService)
+        val timeout = apiService.getAnnotation(HttpTimeout::class.java)
+                ?: return mRetrofit.create(apiService)
+        return buildRetrofit(clientWith(timeout)).create(apiService)
+    }
+
+    /**
+     * Derive a client that differs from the default one only in its timeouts
+     */
+    private fun clientWith(timeout: HttpTimeout): OkHttpClient {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .writeTimeout(timeout.write, TimeUnit.SECONDS)
+                .readTimeout(timeout.read, TimeUnit.SECONDS)
+                .build()
     }
 
     /**
      * Create okhttp
      */
     private fun initOkHttpClient(): OkHttpClient {
-        // Reads may wait up to 120 s, while connect and write give up after 30 s.
+        // By default reads may wait up to 120 s, while connect and write give up after 30 s.
         // retryOnConnectionFailure lets OkHttp retry some failed connections.
         val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
         //没有网络时直接抛出异常
         builder.addInterceptor { chain ->
